validateSynchronize counts a group-to-arrangement relation row as synchronized as soon as RvrArArrGrpArrR holds a row for the same key. It never checks whether that row carries the same content. A mirror row left over from an earlier run, with an old relation end date, therefore passes. The date-window query in this class then answers from stale data.

The check should fail when a counterpart differs in the relation's identifiers or its start and end dates. Callers also need a way to see which source rows for a GUID are out of step, not just a single yes or no.

Today validateSynchronize reads the source rows for an institution, arrangement and GUID from ArArrGrpArrR, passing null for rltdBizObjId. For each row it calls select on RvrArArrGrpArrR with the same DTO and returns false at the first null. It returns true if every row found something. So the only thing tested is that a counterpart exists. What that counterpart contains is never looked at.

That gap matters because of how synchronize works. It upserts: a row is inserted when the mirror select misses and updated when it hits. The update branch exists precisely because a mirror row can already be there from an earlier run for the same GUID, and its content may be out of date. Suppose the source row changes after the first copy and the second synchronize never runs or fails. The mirror then still holds the old row, and validateSynchronize reports it as synchronized anyway. The select is keyed off the DTO, so a row with the same key but different non-key columns is invisible to the current check.

The stale data has consequences inside this class. selectListByStsAndBaseDate keeps a mirror row only when its relStartDt is at or before baseDt and its relEndDt is at or after it. _checkArrStsH then tests the status history against the same two dates. If the mirror's relEndDt is stale, both filters answer from the wrong window, and validateSynchronize gives no warning.

A concrete case shows it. Take a source row with instCd "001", arrGrpId "G1", arrId "A1", relStartDt "20240101" and relEndDt "20241231". The mirror row for the same key still has relEndDt "99991231". Today validateSynchronize("001", "A1", guid) finds the mirror row, sees it is not null, and returns true. A later selectListByStsAndBaseDate with baseDt "20250301" keeps A1, because "99991231" compares at or after "20250301". Under the new lines, the comparison sees "20241231" against "99991231", validateSynchronize returns false, and the row is reported as unsynchronized.

I want a single notion of "synchronized" for one source row: the mirror select returns a row, and that row matches the source on content. Both validateSynchronize and the new listing method should use that same test, so they can never disagree. I put it in a private _isSynchronized that does the select and then the content comparison. validateSynchronize keeps its shape. It still returns false when there are no source rows, it still stops at the first bad row, and it still passes null for rltdBizObjId. The only difference is that a row counts as bad when it is missing or when its content differs.

For the comparison itself, I limit the fields to those this class already reads and relies on: getInstCd, getArrGrpId, getArrId, getRelStartDt and getRelEndDt. The two dates are what selectListByStsAndBaseDate and _checkArrStsH filter on, so they are the fields whose staleness actually changes answers here. The three identifiers are probably part of the key the mirror select uses, so they will usually match by construction. Comparing them costs nothing, and it guards against a select that matches on a narrower key than I expect. I deliberately do not reach for other columns of the DTO that this class never touches. A wider comparison can come later if the mirror starts carrying more that readers depend on.

The comparison has to be null-safe. An open-ended relation might store relEndDt as null rather than a far-future date, and a plain equals on the source value would then throw. A small _isSameValue helper returns true when both sides are null, false when only one is, and otherwise delegates to equals. It takes Object, so it does not assume the declared types of the identifier getters. For the two dates I know from the existing compareTo calls against String values that they are strings.

The second half of the request is visibility. A caller that gets false from validateSynchronize has no idea which group relations are affected, and would need to re-run the source query and repeat the mirror lookups to find out. I add a public selectListUnsynchronized(instCd, arrId, guid). It reads the same source rows with the same null rltdBizObjId and returns every source row that fails _isSynchronized, in the order the source query returns them. It must be public and named so that callers can invoke it directly.

I return the source DTOs rather than arrangement IDs. For a given GUID the rows are fetched by one arrangement's ID, so their arrIds are probably all the same. A list of IDs would then say almost nothing, whereas the rows carry the group and the dates that differ.

The listing method does not try to tell "no source rows" apart from "all synchronized"; both give an empty list. That is intentional, and its comment says so, because validateSynchronize already draws that line by returning false for an empty source. Duplicating that decision in a list result would only invite the two to drift.

I keep synchronize as it is. It already updates every existing counterpart unconditionally, which means that after it runs the mirror matches the source on every field I compare. Making it skip updates for identical rows would change how often the mirror is written, and possibly audit columns the update sets. The task does not ask for that. The existing comment about the second run taking the update branch stays accurate.

The class header comment describes validateSynchronize as checking only for a counterpart. That becomes false, so I rewrite those lines to say the counterpart must have the same content and to mention the new listing method. The comment above the loop in validateSynchronize also changes, from "without a counterpart" to "missing or differing in content". The other comments, on the null rltdBizObjId and on the date-window query, stay true.

Tests should pin down several cases. A mirror row identical on all five fields passes validateSynchronize and does not appear in selectListUnsynchronized. A mirror row differing only in relEndDt fails validateSynchronize and appears in the list. A missing mirror row fails and appears. A null relEndDt on both sides counts as equal, while null on one side only counts as different. With two source rows where only the second is stale, validateSynchronize returns false and the list contains exactly the second row. With no source rows, validateSynchronize returns false and the list is empty.

@@ -2,7 +2,10 @@
  * Works on group-to-arrangement relation rows held in two stores, ArArrGrpArrR and
  * RvrArArrGrpArrR. synchronize copies the rows found by transaction GUID from the first into the
  * second, inserting or updating each one. validateSynchronize checks that every such row already
- * has a counterpart in the second store. The two list queries read only from RvrArArrGrpArrR and
+ * has a counterpart in the second store that carries the same content, and selectListUnsynchronized
+ * returns the source rows for which that does not hold. The content compared is the institution,
+ * group and arrangement IDs plus the relation start and end dates. The two list queries read only
+ * from RvrArArrGrpArrR and
  * return arrangement IDs; selectListByStsAndBaseDate also filters by date window, status history
  * and group type through ArArrStsH and ArArrGrpM. Each DAO has its own private accessor that looks
  * it up lazily and caches it in its field.
@@ -72,14 +75,33 @@
 		if (sqlOutList.isEmpty())
 			return false;
 
-		// Stops at the first row without a counterpart, so one missing row makes the whole result
-		// false.
+		// Stops at the first row that is missing from RvrArArrGrpArrR or whose counterpart differs
+		// in content, so one such row makes the whole result false.
 		for (ArArrGrpArrRIO sqlOut : sqlOutList) {
-			ArArrGrpArrRIO rvrSqlOut = _getRvrArArrGrpArrR().select(sqlOut);
-			if (rvrSqlOut == null)
+			if (!_isSynchronized(sqlOut))
 				return false;
 		}
 		return true;
+	}
+
+	@BxmCategory(description = "")
+	public List<ArArrGrpArrRIO> selectListUnsynchronized(String instCd, String arrId, String guid)
+			throws BizApplicationException {
+		// Reads the same source rows as validateSynchronize, also with null for rltdBizObjId, but
+		// instead of stopping at the first problem it collects every row that has no counterpart
+		// or a counterpart with different content, in the order the source query returns them.
+		// An empty result means either that every row is synchronized or that there are no source
+		// rows at all; validateSynchronize tells those two cases apart.
+		List<ArArrGrpArrRIO> outList = new ArrayList<ArArrGrpArrRIO>();
+		List<ArArrGrpArrRIO> sqlOutList = _getArArrGrpArrR().selectListByGuid(instCd, arrId, guid, null);
+		if (sqlOutList.isEmpty())
+			return outList;
+
+		for (ArArrGrpArrRIO sqlOut : sqlOutList) {
+			if (!_isSynchronized(sqlOut))
+				outList.add(sqlOut);
+		}
+		return outList;
 	}
 
 	@BxmCategory(description = "")
@@ -163,6 +185,32 @@
 		return false;
 	}
 
+	private boolean _isSynchronized(ArArrGrpArrRIO sqlOut) {
+		// A source row counts as synchronized only when RvrArArrGrpArrR holds a counterpart for it
+		// and that counterpart carries the same content.
+		ArArrGrpArrRIO rvrSqlOut = _getRvrArArrGrpArrR().select(sqlOut);
+		if (rvrSqlOut == null)
+			return false;
+		return _isSameRelation(sqlOut, rvrSqlOut);
+	}
+
+	private boolean _isSameRelation(ArArrGrpArrRIO source, ArArrGrpArrRIO mirror) {
+		// Compares the identifiers and the relation window; the window is what the base-date
+		// query and the status history check filter on, so a stale date there changes answers.
+		return _isSameValue(source.getInstCd(), mirror.getInstCd())
+				&& _isSameValue(source.getArrGrpId(), mirror.getArrGrpId())
+				&& _isSameValue(source.getArrId(), mirror.getArrId())
+				&& _isSameValue(source.getRelStartDt(), mirror.getRelStartDt())
+				&& _isSameValue(source.getRelEndDt(), mirror.getRelEndDt());
+	}
+
+	private boolean _isSameValue(Object left, Object right) {
+		// Two nulls are equal; a null on one side only is a difference.
+		if (left == null)
+			return right == null;
+		return left.equals(right);
+	}
+
 	private ArArrStsH _getArArrStsH() {
 		if (arArrStsH == null)
 			arArrStsH = CbbApplicationContext.getBean(ArArrStsH.class, arArrStsH);
